On the contact selection screen, every return throws away the user's picks. Someone who has chosen several people for a new group or channel, and then switches to another app for a moment, comes back to an empty chip list and has to start over. Once the user has begun picking, coming back to the same screen should keep the picked and remaining contacts as they were, with the rest of the screen matching. Until then, each return should still load fresh contacts. It is acceptable that contact changes made meanwhile do not appear during an ongoing selection.

The loss comes from onStart. It calls loadContacts unconditionally, and loadContacts begins with chipsAdapter.resetItems() and contactsAdapter.resetItems() before it reads the profiles again. The comment on that function says openly that this also empties the chip selection. The reset is right for a refill, because otherwise repeated starts would add the same contacts twice. The fault is that a start is treated as a reason to refill even when the user is halfway through choosing people.

The data needed to avoid this is already in memory. Both adapters are properties of the fragment instance, and the comment above them says that a rebuilt view reuses them. So if a start leaves them alone, the chips and the remaining contacts are still there, both after a trip to the background and after the view is rebuilt for the same instance. Nothing has to be copied out and put back, and I only need to know when a reload would destroy something.

For that I want a private boolean, selectionStarted, which onContactChanged sets to true. The file header says that taps reach the presenter through onContactChanged, so this is the point where a selection begins. loadContacts sets the flag back to false, because after its resets there are no picks left to protect. That keeps the meaning of the flag in one place: the selection has been touched since the last load. Any direct call to loadContacts still does a full reset, as it does today.

I consider two alternatives. Loading only once per fragment instance would be simpler, but a user who has not picked anyone would then stop getting fresh contacts on return, which is a useful part of the present behaviour. Reloading and then selecting the earlier picks again would give both fresh data and kept picks. However, it needs a reliable way to match old profiles to newly read ones and to replay the moves between the two lists, and that matching probably belongs in the adapters. It is too much machinery for this problem.

The price of the chosen way is staleness during a selection. If a contact is added or renamed in the database while the user is away and has already tapped someone, the list does not show the change until the next full load. I accept that, since losing the picks costs the user more than briefly missing a new contact. The flag also stays true if the user picks one person and then removes that person again. The lists are then kept although no chip is left, which is harmless and avoids having to inspect the adapter's contents.

Skipping the load is not quite enough, because a start can follow a rebuilt view. The no-members view may then be in whatever state its layout gives it, and the presenter may be a new object that knows nothing about the kept chips. So the kept path goes through a small restoreSelection function. It hides the no-members view, which is safe because a tap must have landed on an existing contact. It then passes chipsAdapter.getItems() to presenter.onMemberCountChanged, the same call that onContactChanged makes. The presenter probably uses this to decide whether the done button is visible. When the view was never rebuilt, the call only repeats what the presenter was last told.

The presenter is lateinit, and the comment on onContactChanged warns against using it before onViewCreated. onStart runs after onViewCreated in the fragment lifecycle, so restoreSelection can rely on it. One thing still has to be checked in GroupSetupPresenter: that it keeps no separate record of picked profiles that a new presenter would lack. Since today's reset empties the chips without telling the presenter, it probably works from the profile and the adapter items alone.

Take a user with three contacts who picks two of them, goes to the home screen and returns. Under the present lines, onStart runs loadContacts, both adapters are reset, and the chip list ends with zero entries. Under the new lines, selectionStarted is true, so the resets do not run, the chip list still has two entries, and the presenter receives those two items. Now take a user who taps nobody while the stored contacts grow from three to four. The flag is false, loadContacts runs, and all four are read, exactly as now.

I do not put the flag into the saved state. When the system recreates the fragment, the new instance has empty adapters, and a restored true value would make onStart skip the load and leave an empty screen. With the default of false, the recreated fragment loads its contacts as it does today, and the picks are lost in that case as before. Keeping them across recreation would be a separate piece of work, and the comment on the property should say why the flag is left out.

A test should open the fragment, pick a contact through onContactChanged, move the fragment through stop and start, and check that the chip items are unchanged. A second case should do the same with the view destroyed and rebuilt, and also check the done button. A third should tap nobody, add a contact to the database between stop and start, and expect it in the list. Finally, a direct loadContacts call after a pick should empty the chips, and the next start should load again. The header comment and the comments on onStart and loadContacts also have to describe the new rule, since the first two promise a reload on every start.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts for a new group or channel, then passes the picked ids to the next
  * setup screen. A boolean flag, stored under the "creatingGroup" key by newInstance and by
  * onSaveInstanceState, is read back in onViewCreated to build the GroupSetupPresenter and to
- * choose the target screen. Each start reloads contacts from the database into the contact list.
+ * choose the target screen. A start reloads contacts from the database into the contact list until
+ * the user begins to pick; from then on, a start keeps both lists as the user left them.
  * Taps reach the presenter through onContactChanged, and it answers through the view callbacks,
  * which move profiles between the contact list and the chip list.
  */
@@ -74,6 +75,13 @@
   private val contactsAdapter = ContactsAdapter()
   val chipsAdapter = ChipsAdapter()
 
+  /**
+   * True once a tap has touched the selection since the last loadContacts, so a reload would throw
+   * picks away. It is left out of the saved state on purpose: a recreated fragment has empty
+   * adapters and must load its contacts.
+   */
+  private var selectionStarted = false
+
   override fun onResume() {
     setEnterAnimation(BaseFragment.defaultEnterAnimation())
     setExitAnimation(BaseFragment.defaultExitAnimation())
@@ -82,10 +90,29 @@
   }
 
   /**
-   * Reloading on every start means a return from the background rebuilds both lists from the
-   * database.
-   */
-  override fun onStart() { super.onStart(); loadContacts() }
+   * Until the user begins to pick, a return from the background rebuilds both lists from the
+   * database. After that the lists stay as they are, so contact changes made in the meantime show
+   * up only with the next full load.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (selectionStarted) {
+      restoreSelection()
+    } else {
+      loadContacts()
+    }
+  }
+
+  /**
+   * Brings the view in line with the lists kept in the adapters. The view may have been rebuilt
+   * since the last tap, so nothing here relies on its earlier state.
+   */
+  private fun restoreSelection() {
+    // A tap needs a contact to land on, so there is at least one member to show.
+    setNoMembersVisible(false)
+    // A rebuilt view comes with a new presenter, which does not know about the kept chips yet.
+    presenter.onMemberCountChanged(chipsAdapter.getItems())
+  }
 
   // Sets up the toolbar back button and the done action.
   override fun setUpToolbar() {
@@ -119,10 +146,13 @@
   }
 
   /**
-   * Resetting first keeps repeated starts from adding the same contacts twice, and it also empties
-   * the chip selection. Only profiles of Profile.contactType are loaded.
+   * Resetting first keeps repeated loads from adding the same contacts twice, and it also empties
+   * the chip selection, so onStart skips this call once the user has begun to pick. Only profiles
+   * of Profile.contactType are loaded.
    */
   fun loadContacts() {
+    // No picks survive the resets below, so the next start may load again.
+    selectionStarted = false
     chipsAdapter.resetItems()
     contactsAdapter.resetItems()
 
@@ -152,6 +182,8 @@
    * this must not run before onViewCreated.
    */
   override fun onContactChanged(profile: Profile) {
+    // From here on a start must keep the lists instead of reloading them.
+    selectionStarted = true
     presenter.showProfile(profile)
     // The count comes from the chip adapter's current items.
     presenter.onMemberCountChanged(chipsAdapter.getItems())
